The "maderdgyf" stair is harvested with an axe and built on a wood-like set of properties, but it does not act like a wooden block. Fire neither catches on it nor spreads from it, and its item cannot be burned in a furnace. The hidden model block the stair is built around also uses a different material from the stair itself. I want this stair to behave like a vanilla wooden stair: flammable at the usual rate, usable as furnace fuel with the usual burn time, and consistent between the stair and its model state.

The element registers two suppliers. One builds `CustomBlock`, a `StairsBlock`. The other builds a plain `BlockItem` around the `block` holder. The stair's own properties use `Material.field_151575_d`, `SoundType.field_185848_a`, strength 2/3 and an axe harvest tool, so it is meant to be a wooden stair. Nothing in the class says it burns, though. The fire logic reads flammability and spread speed through the Forge block hooks, and those defaults probably only know the vanilla blocks. A custom block that does not override them reports zero and never ignites. The same goes for the item: the plain `BlockItem` keeps the default burn time, so furnaces reject it. Vanilla gives its wooden stairs 300 ticks through a tag, and this item is not in that tag.

There is also a mismatch in the constructor. The first argument to `super` is the default state of an inline `new Block(...)` built with `Material.field_151576_e` and no sound. The stair itself uses `Material.field_151575_d` with `SoundType.field_185848_a`. The existing comment calls this out as the base block having "its own material". `StairsBlock` hands parts of its behaviour to that model state, probably things like explosion resistance and click and tick handling. So a stair that should read as wood currently consults a model of a different material. If the block is meant to behave like wood, the model should share the stair's material and sound.

My approach has three parts. I build the model block with the same material, sound and strength as the stair. I add `getFlammability` and `getFireSpreadSpeed` overrides on `CustomBlock`. And I give the item supplier an anonymous `BlockItem` subclass that overrides `getBurnTime`. For the values I use those of the vanilla wooden stairs: flammability 20, spread speed 5, 300 ticks of fuel. The stair then slots in beside the vanilla ones without surprising players.

One alternative the code suggests is putting the block and item into the vanilla wooden-stairs tags from a data file. That would touch files outside this class, and it would only cover fuel, not fire. Registering fire info directly on the fire block is another route, but it needs a setup hook and a reference to the fire block at the right moment. The overrides keep everything inside this element and need no timing beyond what already exists.

The item supplier still dereferences `block` when it runs, exactly as now. I keep the comment explaining that ordering, and I chain `setRegistryName(block.getRegistryName())` onto the anonymous instance so the registry name is unchanged. `setRegistryName` returns the item, so the supplier's result type stays the same. The registry name "maderdgyf", the `@ObjectHolder` path, the item group and the drop override all stay as they are. Saved worlds and recipes that refer to the block are unaffected.

The model block is still never added to `elements.blocks`, so it still never gets registered. Only its properties change. I rewrite the constructor comment so it no longer claims a separate material, and I extend the header comment to mention burning and fuel. The new overrides need `Direction`, `BlockPos` and `IBlockReader`, so I add those imports. The `ItemStack` import is already there for `getBurnTime`.

Two examples. Lava or a lit neighbour next to a placed stair: today the fire logic asks the stair for its flammability, gets 0, and the stair never burns. With the overrides it gets 20 and a spread speed of 5, the same odds as a vanilla oak stair. A stack of the stair item in a furnace fuel slot: today the burn time is the default, so the slot rejects it. After the change each item burns for 300 ticks, enough to smelt one and a half items.

A test should place the stair next to fire and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every face. It should check that the registered item's `getBurnTime` returns 300. It should also check that the item's registry name still matches the block's. Breaking the stair should still drop either the loot-table result or one copy of itself, since `func_220076_a` is untouched.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item, both built lazily by suppliers in the shared element
  * lists. The item supplier reads the block holder that Forge fills after registration, so it must
  * run after the block is registered. When broken, the stair drops what the parent returns, or one
- * copy of itself if that list is empty.
+ * copy of itself if that list is empty. Like a vanilla wooden stair, it catches and spreads fire,
+ * and its item burns as furnace fuel.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,17 +45,36 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block at call time, so this supplier has to run after the holder is
 		// populated.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as vanilla wooden stairs
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block built inline and never
-			// added to elements.blocks, with its own material; the second set of properties, with
-			// the axe harvest tool, is the one the stair itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
+			// added to elements.blocks. It shares the stair's material, sound and strength, since
+			// the stair hands parts of its behaviour to that state; the second set of properties,
+			// with the axe harvest tool, is the one the stair itself uses.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f))
+					.func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("maderdgyf");
+		}
+
+		// Fire odds match vanilla wooden stairs on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
